When the system recreates another user's profile page, for example after a rotation or after the process was killed in the background, the page starts over. The profile is set up from scratch, so whatever the user had scrolled to or opened there is lost, and a second show_othersprofile event is reported for the same visit. A recreated page should carry on with the profile content that the system has already restored, and one visit should count as one show event. Opening a profile normally must look and report exactly as it does today.

initOnCreate receives savedInstanceState but never looks at it. Every creation takes the same path: it sends show_othersprofile, constructs an OtherPersonalInfoFragment, gives it intent.extras as arguments and passes it to replaceFragment. That is right when somebody opens a profile. It is wrong when Android rebuilds the activity after a configuration change, or after the process was killed while the page was in the background.

In the recreation case the fragment manager normally restores the fragments it held before, including their arguments and saved view state. The present code then replaces that restored fragment with an empty one. The restored state is thrown away, and the new fragment probably loads the profile again as well. The show event has the same cause, because nothing separates a first entry from a rebuild of the same visit.

Take a profile opened with remote id "1001" and then rotated once. Under the present lines the first creation sends one show_othersprofile and adds fragment A. After the rotation savedInstanceState is non-null, yet a second show_othersprofile goes out and a fresh fragment B replaces the restored A. Under the new lines the first creation behaves the same, because savedInstanceState is null. After the rotation no event is sent, findRestoredFragment returns the restored A, and addNewFragment is not called.

The signal I use for the event is savedInstanceState itself. A null bundle means the page is being entered, and a non-null bundle means an earlier instance of the page has already been through initOnCreate and reported. I considered saving a separate "already reported" flag, but it would always be true whenever a bundle exists, so it would add stored state without adding information. This has a consequence for analytics: returning to a page that the system destroyed in the background no longer counts as another show. That is the intended meaning of one visit, but whoever reads the numbers should expect the count to drop slightly.

For the fragment, a null check on the bundle alone is not enough. If I skipped the setup whenever savedInstanceState is non-null, the page would stay blank in any case where the bundle exists but no fragment came back. So I ask supportFragmentManager for the fragment in fragmentContainerViewId, which is the same id that replaceFragment receives. A safe cast to OtherPersonalInfoFragment turns both an empty container and an unexpected fragment type into null, and null leads to addNewFragment. The worst case is therefore the fragment setup of today. A lookup by tag would be the other obvious route, but the replaceFragment call passes no tag, so the container id is the only handle this class has.

The restored fragment must not be given its arguments again. The framework has already put the saved arguments back, and setting arguments on a fragment that is already added can throw once its state has been saved. It must not go through replaceFragment either, since it is attached to the container already. That is why assigning arguments and calling replaceFragment both live in addNewFragment, and the restored path only stores the reference in profileFragment. Returning a non-null fragment from addNewFragment also makes the `!!` unnecessary, because the local value is what goes to replaceFragment.

The lookup depends on the fragment manager having restored its state by the time initOnCreate runs. The existing code already calls replaceFragment at this point, so the manager is usable there, and the base class probably calls initOnCreate after its own super.onCreate. This still has to be checked in FragmentContainerActivity. If the base class keeps fragment state from being restored, the lookup finds nothing and a new fragment is added, so the page still works but does not yet keep its state.

One thing outside this class needs a look too. Until now a restored OtherPersonalInfoFragment was replaced almost at once, so its own restore path has hardly mattered. From now on it is the fragment the user sees. Anything it needs after a rebuild has to come from its arguments or its saved state, not from a field that somebody set in memory. This class only ever configures it through arguments, which is a good sign, but the fragment should be checked for callbacks or listeners set elsewhere.

Callers do not have to change. The intent and its extras are untouched, so PersonalNavigator can still compare EXTRA_KEY_REMOTE_ID on the activity's intent with a uid to see whether that profile is already open. The onCreate trace still starts before the reporting and stops after the fragment setup, so recreations keep being measured under the same name. The file's header comment says that creation reports a show event, which becomes false for a recreation, so it has to describe both cases.

A test should launch the activity with a remote id, remember the fragment in the container, and call recreate. It should then assert that show_othersprofile was sent exactly once and that the container holds a single OtherPersonalInfoFragment whose arguments still carry that id. Some saved view state, such as a scroll position, should also survive. A second case should pass a non-null bundle without any restored fragment and assert that a new fragment is added with the intent's extras, because that is the branch that prevents a blank page.

@@ -2,8 +2,11 @@
  * Opens another user's profile by hosting an OtherPersonalInfoFragment. The fragment takes the
  * launching intent's extras unchanged as its arguments. Both starters write the same remote id and
  * params extras. startWithImages also adds an image list and a start position, and passes launch
- * options through. Creation ends a UI show trace, reports a show event and wraps the fragment
- * setup in its own trace. Destroy is traced as well.
+ * options through. Creation ends a UI show trace and wraps the fragment setup in its own trace.
+ * A first creation also reports a show event and adds a new fragment. A recreation, for example
+ * after a rotation or after the process was killed in the background, continues the same visit: it
+ * keeps the fragment that the fragment manager has restored and reports no show event. Destroy is
+ * traced as well.
  */
 package com.live.honey.module.me.ui
 
@@ -51,6 +54,10 @@
         }
     }
 
+    /**
+     * The profile fragment in use. After a recreation this is the restored instance if there is
+     * one, otherwise it is the instance added by addNewFragment.
+     */
     private var profileFragment: OtherPersonalInfoFragment? = null
 
     override fun changeStatusBarTextColor() {
@@ -72,18 +79,41 @@
         /**
          * 进入时上报
          */
-        RelationEventReporter.send("show_othersprofile")
+        // With a saved state the visit was already reported by the earlier activity instance.
+        if (savedInstanceState == null) {
+            RelationEventReporter.send("show_othersprofile")
+        }
 
+        // Replacing a restored fragment would throw away its scroll position and other saved state.
+        profileFragment = findRestoredFragment(savedInstanceState) ?: addNewFragment()
+
+        TraceReporter.stopTrace("t_Ui_OtherProfileActivity_onCreate")
+    }
+
+    /**
+     * Returns the profile fragment that the fragment manager has brought back, or null on a first
+     * creation. It is also null when the container is empty or holds another kind of fragment, so
+     * the caller has to add a new one in that case.
+     */
+    private fun findRestoredFragment(savedInstanceState: Bundle?): OtherPersonalInfoFragment? {
+        if (savedInstanceState == null) return null
+        // The restored fragment already has its arguments and its place in the container, so
+        // neither is set again.
+        val restored = supportFragmentManager.findFragmentById(fragmentContainerViewId)
+        return restored as? OtherPersonalInfoFragment
+    }
+
+    /**
+     * Creates the profile fragment from the launching intent and puts it into the container.
+     */
+    private fun addNewFragment(): OtherPersonalInfoFragment {
         // Handing over the whole extras bundle means the keys written by the starters are the ones
         // the fragment reads.
-        profileFragment = OtherPersonalInfoFragment().apply {
+        val fragment = OtherPersonalInfoFragment().apply {
             arguments = intent.extras
         }
-
-        // The !! holds because profileFragment was assigned just above.
-        replaceFragment(fragmentContainerViewId, profileFragment!!)
-
-        TraceReporter.stopTrace("t_Ui_OtherProfileActivity_onCreate")
+        replaceFragment(fragmentContainerViewId, fragment)
+        return fragment
     }
 
     override fun onDestroy() {
